The empty and error placeholders each spell out the same centered, 12 dp spaced layout, so a spacing or alignment change has to be made twice and the two can drift apart. Describe that layout once, with both states looking exactly as today.

In the state switch, the Empty and Error branches each open a Column with the same two arguments: horizontalAlignment set to Alignment.CenterHorizontally and verticalArrangement set to Arrangement.spacedBy(12.dp). Only what goes inside differs: a muted icon in one, text in the error colour in the other. Nothing ties the two copies together, so someone who changes the gap in one branch can easily leave the other behind, and the placeholder would then shift its spacing depending on the state.

I want a small private composable, MessageColumn, that owns these two arguments and takes the contents as a slot. The alternative is a single Column around both cases with conditions inside for the icon and the retry button, but that mixes the states and gives up the clear one-branch-per-state shape of the when. The slot keeps each branch readable. I make it a plain composable lambda and not a ColumnScope one, because the placeholder contents are simple stacked items that need no column-specific modifiers, and that way no extra import is required.

Loading stays outside the helper, since it is a lone CircularProgressIndicator with nothing to stack. As an example, Empty with an icon resource gives a Column with the icon, a 12 dp gap and the text; through MessageColumn the same children land in a Column with the same 12 dp gap. With emptyIconRes null, the icon is not emitted in either version, so there is no stray gap above the text. Error likewise begins with errorText in a horizontally centered Column before and after.

The helper is private and the enum keeps its three values, so callers have nothing to adapt. It does become a composable call of its own, which adds no layout node beyond the Column that is already there. A UI test worth having would render Empty with an icon and Error with a retry label, and check that the vertical gap between the two children is 12 dp in both.

@@ -28,6 +28,17 @@
  */
 enum class LoadState { Loading, Empty, Error }
 
+/** The layout shared by the empty and error states: centered items, stacked 12 dp apart. */
+@Composable
+private fun MessageColumn(content: @Composable () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
+    }
+}
+
 /**
  * The placeholder of a list that has nothing to show: a spinner while loading, the empty text
  * (with an icon) when empty, the error text and a retry button on error.
@@ -46,10 +57,7 @@
         when (state) {
             // The spinner takes no text, so emptyText and errorText are ignored while loading.
             LoadState.Loading -> CircularProgressIndicator()
-            LoadState.Empty -> Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            LoadState.Empty -> MessageColumn {
                 // The 72 dp icon appears only when a drawable resource is passed, and it is tinted
                 // with the same muted colour as the text.
                 if (emptyIconRes != null) {
@@ -67,10 +75,7 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            LoadState.Error -> Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            LoadState.Error -> MessageColumn {
                 // The error text uses the theme's error colour, to stand apart from the empty
                 // state.
                 Text(
